When the server demands confirmation, the request thread can wait for an answer that can never come: if no broadcast manager is available, nothing listens for the reply, yet the thread still blocks without a timeout. In that case the user should not be asked and the caller should get the server's first response. The wait must also honour only the user's first answer, because a later accept or reject can currently overturn it before it is acted on. Finally, the listener must never stay registered when asking the user or preparing the resend fails.

The confirmation step registers a receiver, dispatches an intent that asks the user, and then parks the request thread on `confirmationWaiter.latch`. Only `onReceive` counts that latch down, so the thread depends completely on the receiver being registered. The present code registers it under `if (tracker != null)` but dispatches the intent and calls `latch.await()` regardless. The null case is foreseen and then walked past: the registration is skipped and the wait is not.

Take a confirmation error that arrives while `getDialog()` returns null. Today no receiver is registered, the intent goes out, and `await()` blocks with a count of 1 that nothing can bring to 0. Even a user who taps accept changes nothing, and only an interrupt frees the thread. With the new code the same input returns `requestResponse` straight away, before any intent is built. That is also what a reject yields today, so callers already have to cope with that result.

I considered a timeout on the wait instead. It would bound the hang, but it would also cut off a user who is slow to read the dialog, and it would need a number I have no basis for. The null manager is a condition known before the wait starts, so deciding there is exact. Not dispatching the intent in that case is deliberate: showing a question whose answer is bound to be dropped would mislead the user. This is the one outcome a caller would notice, an error response where there used to be a stuck call.

The second weakness is the lifetime of the receiver. The `finally` that unregisters it belongs to a `try` that opens only after the dispatch, the wait and the call to `requestBodyToString`. If any of those throws an unchecked exception, or the body conversion fails, the receiver stays registered. The cleanup also asks `getDialog()` a second time, and a null there skips unregistering without a word. I open the `try` directly after registration and unregister through the same `tracker` that registered, so the two calls always pair up.

The third problem is which answer counts. The receiver stays registered while the thread wakes up and turns the request body into a string, and `onReceive` overwrites `confirmed` on every matching action. The two actions are plain strings with nothing tying them to a request, so a broadcast meant for another pending confirmation can land in that gap. If the user rejects and an accept follows before `confirmed` is read, the flag goes from false to true and a refused request is resent. With the new check the reject brings the count to 0, the accept is ignored, and the first response is returned.

That check relies on the latch staying at 0, so the line that swaps in a new `CountDownLatch(1)` after the wait has to go. Left in place, it would put the count back to 1 and let a late answer through again. It serves no purpose anyway, since a fresh waiter is created for each call. I did think about unregistering right after the wait instead, but a broadcast could still slip in between the wake-up and the unregistering, whereas the count closes the gap from the first answer on.

Interruption keeps its handling: the stack trace is printed, the interrupt flag is restored, and the code goes on to look at `confirmed`, which is normally still false. The first broadcast still sets `confirmed` before the count drops, so the woken thread sees the right value. Two concurrent confirmations can still both be released by one broadcast; separating them would need an identifier in the intents, which the code sending the answers would have to supply, so I leave that alone. The constructor and the `gson` field, which the client setup assigns from outside, keep their shape. The header comment needs to mention the new outcomes.

Tests should pin down four things. With a null manager, `intercept` returns the first response, dispatches nothing and does not block. With a dispatch that throws, the receiver is unregistered and the exception still propagates. A reject followed by an accept leaves `confirmed` false, and an accept followed by a reject leaves it true. An ordinary accept still sends the rewritten body once and unregisters afterwards.

@@ -4,8 +4,9 @@
  * confirmation error code, the body is parsed into ConfirmDialogData, a ConfirmationWaiter's
  * receiver is registered and an intent is dispatched to ask the user. The waiter's latch blocks
  * until an accept or reject broadcast arrives. On accept, the original JSON body is resent with
- * the confirm field set to true; on reject, the first response is returned, and the receiver is
- * unregistered after the resend step.
+ * the confirm field set to true; on reject, the first response is returned. Only the first answer
+ * counts, and the receiver is unregistered however the step ends. When no broadcast manager is
+ * available, the user is not asked and the first response is returned.
  */
 package app.network3;
 
@@ -68,29 +69,31 @@
                 // The receiver is registered before the intent is dispatched so an immediate
                 // answer is not missed.
                 final LocalBroadcastManager tracker = getDialog();
-                if (tracker != null) {
-                    tracker.registerReceiver(confirmationWaiter.receiver, confirmationWaiter.receiver.filter);
+                if (tracker == null) {
+                    // No answer could ever reach this thread, so the user is not asked.
+                    return requestResponse;
                 }
+                tracker.registerReceiver(confirmationWaiter.receiver, confirmationWaiter.receiver.filter);
 
-                final Intent intent = WalletHelper.intentFor(9);
-                intent.putExtra("confirmationErrorDTO", confirmationErrorDTO);
-                dispatch(intent);
+                // Everything after the registration runs in here so the receiver is never left behind.
+                try {
+                    final Intent intent = WalletHelper.intentFor(9);
+                    intent.putExtra("confirmationErrorDTO", confirmationErrorDTO);
+                    dispatch(intent);
 
-                // block until the user accepts or rejects the confirmation
-                try {
-                    // Blocks this OkHttp thread with no timeout until the receiver counts the
-                    // latch down.
-                    confirmationWaiter.latch.await();
-                    confirmationWaiter.latch = new CountDownLatch(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag; execution then continues with confirmed still
-                    // false, so the first response is returned.
-                    Thread.currentThread().interrupt();
-                }
+                    // block until the user accepts or rejects the confirmation
+                    try {
+                        // Blocks this OkHttp thread with no timeout until the receiver counts the
+                        // latch down.
+                        confirmationWaiter.latch.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Restores the interrupt flag; execution then continues with confirmed
+                        // normally still false, so the first response is returned.
+                        Thread.currentThread().interrupt();
+                    }
 
-                String body = AmountBindingAdapter.requestBodyToString(request.body());
-                try {
+                    String body = AmountBindingAdapter.requestBodyToString(request.body());
                     // Only an accept broadcast sets confirmed, and a reject leaves the first
                     // response as the result.
                     if (confirmationWaiter.confirmed) {
@@ -113,10 +116,7 @@
 
                     }
                 } finally {
-                    final LocalBroadcastManager tracker2 = getDialog();
-                    if (tracker2 != null) {
-                        tracker2.unregisterReceiver(confirmationWaiter.receiver);
-                    }
+                    tracker.unregisterReceiver(confirmationWaiter.receiver);
                 }
 
             }
@@ -160,7 +160,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                if (action != null && !action.isEmpty()) {
+                // Once the latch is down the question is answered, and a later broadcast must not
+                // overturn that answer.
+                if (action != null && !action.isEmpty() && latch.getCount() > 0) {
                     if (action.equals("io.codevo.wallet.CONFIRM_ACCEPTED")) {
                         confirmed = true;
                     } else if (action.equals("io.codevo.wallet.CONFIRM_REJECTED")) {
